When another screen sends the user back to the welcome page, it can only open that page in a new task. Whatever the task already holds stays underneath. After a flow that should start over, pressing back on the welcome page can return the user to a page they were meant to leave behind.

Callers need a way to ask for the welcome page to open in a fresh task, with the activities already in that task finished. Existing callers that reopen the welcome page today must keep exactly their current behaviour, so the fresh-task behaviour has to be opt-in.

Right now startWelcomeActivity takes an Activity and does nothing if it is null. Otherwise it builds an ACTION_MAIN intent aimed at WelcomPageActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the only flag it sets. The welcome page is therefore placed into its task, but every activity already in that task is left as it is.

The weakness is that the helper builds the intent privately. A caller cannot add flags of its own. The two activities that call the helper each pass only `this`, so neither has any say in what happens to the back stack. When reopening the welcome page means "start over", for example after leaving an account flow, the stale pages stay reachable with the back key.

The flag that fits is FLAG_ACTIVITY_CLEAR_TASK. Used together with FLAG_ACTIVITY_NEW_TASK, it finishes every activity in the target task before the new activity becomes its root. It needs the same platform level as android.app.Fragment, which the file already relies on, so no version check is needed.

I considered making the existing one-argument method always clear the task. That would quietly change what both current callers get: their back stack would disappear where today it survives. The task says that must not happen.

Instead I keep startWelcomeActivity(Activity) with the same signature and make it delegate to a new overload, startWelcomeActivity(Activity, boolean clearTask), passing false. The overload holds the body that exists today, unchanged, plus one conditional that adds FLAG_ACTIVITY_CLEAR_TASK when clearTask is true. Call sites that pass only the activity compile as before and produce exactly the same intent.

I also looked at FLAG_ACTIVITY_CLEAR_TOP. It only clears activities above an existing instance of the welcome page. If that instance has already finished, it clears nothing, so it does not guarantee a clean stack.

I also ruled out Intent.makeRestartActivityTask. It adds the launcher category and builds the intent from a ComponentName. That would make the intent differ from the one the helper sends today, beyond the one flag the task asks for.

Two examples show the difference. With startWelcomeActivity(activity), or the new overload with false, the intent carries ACTION_MAIN, the WelcomPageActivity component and only FLAG_ACTIVITY_NEW_TASK, exactly as now. With startWelcomeActivity(activity, true), the same intent also carries FLAG_ACTIVITY_CLEAR_TASK. If a null activity is passed, both forms still do nothing. The null check stays at the top of the body that does the work, so the one-argument form passes null straight through to it.

A few edge cases matter:

- **The caller is usually finished too.** With NEW_TASK, the system picks the task by affinity. For this app that is probably the one task the caller itself lives in. So clearing it usually finishes the caller as well, and a caller should not count on running code after the call.
- **The welcome fragment starts fresh.** Because the new WelcomPageActivity is a fresh instance with no saved state, the container should be empty when initFragments runs. Its `f == null` branch then adds a new WelcomMainFragment, so the welcome content starts fresh rather than restored.
- **The task-top check keeps working.** The application class compares the top activity's class name with WelcomPageActivity's. The class is not renamed, so that check continues to work.

The header comment at the top of the file says startWelcomeActivity reopens the screen in a new task. I extend it to mention the optional clearing. I also update the comment inside the method body, which describes the null check and new-task start, so both stay true. Each public form gets a short doc comment saying what it does to the back stack, so callers can pick the right one.

A test should start an activity and call startWelcomeActivity(activity, true). It should then check that the next started intent has action ACTION_MAIN, targets WelcomPageActivity, and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A second case with the one-argument form should check that FLAG_ACTIVITY_CLEAR_TASK is absent while the other properties match. A third case should pass null to both forms and check that nothing is started. The project already uses Robolectric for its start-up path, so a shadow activity's next started intent is probably the easiest way to inspect this.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that shows WelcomMainFragment in its container and forwards back presses to it
  * first. A fragment already restored into the container is kept rather than replaced.
- * startWelcomeActivity lets another activity reopen this screen in a new task.
+ * startWelcomeActivity lets another activity reopen this screen in a new task, optionally
+ * clearing whatever that task already holds so back cannot return to a stale page.
  */
 package com.briletor.platform;
 
@@ -83,13 +84,29 @@
     }
 
 
+    /**
+     * Reopens the welcome screen in a new task, leaving the activities already in that task
+     * untouched.
+     */
     public static void startWelcomeActivity(Activity activity) {
+        startWelcomeActivity(activity, false);
+    }
+
+    /**
+     * Reopens the welcome screen in a new task. When clearTask is true, every activity already in
+     * that task is finished first, so the welcome screen becomes its root and back cannot return
+     * to a page the user was meant to leave.
+     */
+    public static void startWelcomeActivity(Activity activity, boolean clearTask) {
         // A null activity is ignored; otherwise the welcome screen starts with ACTION_MAIN in a
-        // new task.
+        // new task, which is cleared first when clearTask is set.
         if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClass(activity.getApplicationContext(), WelcomPageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             activity.startActivity(intent);
         }
     }
